The callback-based picture request handles one upload or delete at a time. A caller with several pictures has to start them all at once, with no say over the order in which they are sent, or build its own chain. We want to hand over a list of picture requests and have them sent strictly one after another, each result going to the usual callback. A failed picture must not stop the rest. When the list is done, the caller should learn how many succeeded and how many failed; an empty list finishes at once with zeros. Single requests must behave as they do today.

The callback form of uploadImage takes one UploadPersonImage and one RequestBack. It logs the start, sends the request, and reports through back.onSuccess or back.onFail, passing b along so that a single callback can tell an upload from a delete. When the result has been reported, nothing else happens. The presenter has no notion of a following request, and the only signal that a picture is finished is the report itself.

That is enough for one picture and awkward for several. A caller that loops over three pictures starts three independent requests, each with its own disposable handed to addSubscription. Nothing ties the second to the end of the first, so the server may receive them in any order and the reports may come back in any order. The arguments given to back are the data, a message, the code and b, with no index among them, so two uploads that overlap are hard to match to their pictures.

The need, then, is a sequence: start picture two only when picture one has been settled, whether it went well or badly. The presenter is the right home for that because it already owns the subscription and both outcomes. If each caller chained from inside its own RequestBack, it would have to repeat the same advancing step in onSuccess and onFail, and forgetting it in one of them would silently stall the queue.

I move the body of the callback form into a private sendPicRequest with one extra argument, onDone, which receives true or false once the report has been delivered. The existing uploadImage keeps its signature and calls it with an empty lambda. A public uploadImages takes the list, the RequestBack and an onFinish function, and a private sendNextPic walks the list by index, using onDone to move on. This way the messages and codes for one picture exist in a single place and the batch cannot drift away from them.

I considered giving uploadImage an optional trailing parameter instead. RequestUploadImage is Java and calls the two-argument form, so a plain Kotlin default would break it, and the option would still leave each caller to write the loop. Merging the requests into one stream operator is another route, but per-picture failures would then need to be turned into values so that one error does not end the stream. Chaining on the existing handlers avoids that and reuses them as they are.

A failure has to let the batch continue. In the success handler I call onDone after the whole code check, with it.code == 0 as the argument, so a server-side refusal still advances. In the error handler I call onDone(false) after either onFail variant. The successful count travels through sendNextPic, and the failed count is the list size minus that number, so the two always add up to the size of the list.

Take three uploads, all with b equal to 0, where the second comes back with code 5. Today three separate uploadImage calls give two onSuccess reports and one onFail with code 5, in whatever order the responses arrive, and the caller has to count to three to know it is over. With uploadImages the reports come as success, failure with code 5, success, in list order, and then onFinish receives 2 and 1. A list holding a single delete whose stream errors gives onFail with the 删除图片异常 prefix and code 0, exactly as the single call does, followed by onFinish with 0 and 1.

Two edges of the list deserve care. An empty one reaches the end check at index 0 and calls onFinish with 0 and 0 immediately, without sending anything. Because the batch now lives across several responses, the caller could also alter its list while pictures are still going out, so uploadImages copies it with toList before the first request. Mixed lists need nothing special, since b is read from each request.

Every request in the chain is still registered through addSubscription. If the base presenter disposes its subscriptions midway, the current handler probably never fires, the next picture is not sent, and onFinish is not called, which seems right for a presenter that is being torn down. One limit remains: an onFinish that itself throws from within the success handler is probably routed to the error handler, just as a throwing onSuccess would be today, so callers should keep that function simple.

Tests should use a controllable model and pin down that the second request is not started before the first has reported, that a non-zero code and a thrown error both let the batch proceed, that the counts match, and that an empty list finishes with zeros. One more should confirm that the two-argument uploadImage still produces a single report with the same message, code and b. The header comment speaks of both upload methods, so it also needs to cover the list form.

@@ -3,9 +3,10 @@
  * caller. Each request is wrapped in retryWhen(RetryWithDelay()), and its disposable is registered
  * with addSubscription so the base presenter holds the subscription. Most results reach the
  * attached view through the nullable mView, so a detached view receives nothing. The uploadImage
- * overload that takes a RequestBack reports to that callback whether or not a view is attached. In
- * both upload methods, field b of UploadPersonImage chooses the operation: 0 is an upload, and any
- * other value is a delete.
+ * overload that takes a RequestBack reports to that callback whether or not a view is attached.
+ * uploadImages sends a list of requests through the same callback path, one after another. In all
+ * upload methods, field b of UploadPersonImage chooses the operation: 0 is an upload, and any other
+ * value is a delete.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -92,7 +93,29 @@
     public fun uploadImage(uploadPersonImage: UploadPersonImage,
                            back: RequestBack
     ) {
-        // This overload does not need mView: success and failure both go to back, and each call
+        sendPicRequest(uploadPersonImage, back) {}
+    }
+
+    /**
+     * 按顺序上传或删除多张图片，前一张返回结果后才开始下一张
+     * 每张图片的结果通过back返回，全部结束后通过onFinish返回成功和失败的数量
+     */
+    public fun uploadImages(uploadPersonImages: List<UploadPersonImage>,
+                            back: RequestBack,
+                            onFinish: (successCount: Int, failCount: Int) -> Unit
+    ) {
+        LogUtil.d("开始处理多张图片，数量:${uploadPersonImages.size}")
+        // The list is copied, so the caller may change its own list while the batch is running.
+        sendNextPic(uploadPersonImages.toList(), 0, 0, back, onFinish)
+    }
+
+    // Sends one request and reports it to back. onDone runs after that report, with true only when
+    // the server answered with code 0.
+    private fun sendPicRequest(uploadPersonImage: UploadPersonImage,
+                               back: RequestBack,
+                               onDone: (success: Boolean) -> Unit
+    ) {
+        // This path does not need mView: success and failure both go to back, and each call
         // passes b so one callback can tell an upload from a delete.
         if (uploadPersonImage.b==0){
             LogUtil.d("开始上传图片:$uploadPersonImage")
@@ -122,6 +145,7 @@
                         back.onSuccess(it.data, "删除图片成功", it.code,uploadPersonImage.b);
                     }
                 }
+                onDone(it.code == 0)
             }, {
                 // Throwable errors send code 0, with a prefix chosen by b in front of the
                 // exception message.
@@ -130,8 +154,28 @@
                 }else{
                     back.onFail("删除图片异常:" + it.message, 0,uploadPersonImage.b)
                 }
+                onDone(false)
             })
         addSubscription(disposable)
+    }
+
+    // Sends the request at index and moves on to the next one once its result has been reported.
+    private fun sendNextPic(pics: List<UploadPersonImage>,
+                            index: Int,
+                            successCount: Int,
+                            back: RequestBack,
+                            onFinish: (successCount: Int, failCount: Int) -> Unit
+    ) {
+        if (index >= pics.size) {
+            LogUtil.d("多张图片处理结束，成功:$successCount 总数:${pics.size}")
+            onFinish(successCount, pics.size - successCount)
+            return
+        }
+        sendPicRequest(pics[index], back) { success ->
+            // A failed picture is only counted, it does not stop the ones after it.
+            val newCount = if (success) successCount + 1 else successCount
+            sendNextPic(pics, index + 1, newCount, back, onFinish)
+        }
     }
 
     override fun getImageList(picOrVideo: FindPicOrVideo) {
